On the team plan screen, the pie chart shows the team's order, return and archive targets, but tapping a slice does nothing, and members always appear in the order the server sends them. In a large team it is slow to find who carries most of one target. Tapping a slice should mark it and list the members by that target, largest first, with ties staying in server order. Tapping it again, or tapping outside the pie, should bring back the server order. The choice should survive a refresh, unless the team's total for that target has become zero.

The chart and the list on this screen describe the same three numbers, one at team level and one per member, yet nothing connects them. initHeader calls setHighlightPerTapEnabled(false), and its comment says outright that tapping a slice does not highlight it. When a response is accepted, the adapter receives info.getList() as it is, so the rows stand in whatever order the server chose. Anyone who wants to know who carries most of the return target has to read every row and compare the numbers by eye.

The slice is the natural place to ask that question. The user is already looking at the archive total, and the follow-up is who makes it up. A toolbar button or a row of sort tabs would also work, but it needs new layout elements and new texts, while the chart already has three labelled, coloured areas that match the three targets one for one. The charting library reports taps through a selection listener, and once per-tap highlighting is on, the chosen slice is drawn enlarged. That enlarged slice tells the user which ranking is active, so no extra label is needed.

I want the state to be as small as possible: one integer holding the index of the chosen slice, or -1 when there is none. The doc of setHeaderData says entries and colors pair by index in the order order, return, archive, so the constants are 0, 1 and 2. That coupling is easy to break by accident if someone later reorders the pie, so I state it both at the constants and in that doc.

The listener gets a Highlight whose getX is, for a pie, the index of the entry, so it maps straight onto the constants. Chart rotation stays enabled, but it only changes where a slice is drawn, not its index, so a spun pie still ranks by the slice under the finger. The library also handles the second tap: tapping the highlighted slice again, or tapping outside the pie, ends in onNothingSelected. I pass that on as "no slice", which restores the server order.

The most important decision in the ranking is not to sort info.getList() in place. That list is the only record of the server's order, and sorting it would leave nothing to go back to when the user deselects. So the ranking works on a fresh ArrayList, and with no slice chosen the response's own list goes to the adapter exactly as today. The copy has a second benefit. The adapter library probably skips a call that hands it the list instance it already holds, so reordering that same instance could leave the screen unchanged.

Take three members in server order with order and return targets of 3 and 9, 8 and 2, and 8 and 5. Under the present lines they always show first, second, third, and a tap on any slice changes nothing. With the new lines, a tap on the order slice gives second, third, first, because the two members with 8 come ahead of the one with 3. A tap on the return slice gives first, third, second, for 9, 5 and 2. Tapping the return slice once more brings back first, second, third.

The tie in the order case is deliberate. Collections.sort is stable, so the two members with 8 keep the order the server gave them, and no second criterion is needed. Largest first comes from swapping the arguments in the comparison. I use Integer.compare rather than a subtraction so that an extreme value cannot overflow and flip the result.

I rank by target and not by finished count or completion rate. The slices show targets, so tapping one and getting a list ordered by something else would be confusing. A completion ranking would also have to decide what to do with members whose target is zero, and that is a separate question from who carries the load. Members with a zero target simply fall to the end, still in their server order among themselves.

Refresh needs care. setHeaderData currently ends by clearing any highlight with highlightValues(null), which is right today because none can be chosen by tap. Left alone, it would wipe the enlarged slice after each reload while the list stayed ranked, and the screen would contradict itself. So when a slice is chosen, it is highlighted again on the new data with the listener call switched off, since onRefresh hands the ranked list to the adapter itself straight afterwards.

There is one case where the choice should not survive. If a reload brings a zero total for the chosen slice, there is no visible slice left to enlarge and nothing to tap again to undo the ranking. If the team total was 12 archives and the reload says 0, the choice is dropped, the highlight is cleared and the list returns to server order. This works because onRefresh calls setHeaderData before it passes the members on, so the reset happens before the ranking is read. That order now matters, and the comment there says so.

A tap before the first response also has to be harmless. With no chart data the library finds no slice and probably still reports that nothing is selected. The stored choice is already "no slice" at that point, so rankMembersBy returns before it touches info, which is still null. A real slice can only be selected once setHeaderData has run, and that happens only after info is assigned. A null member list in an accepted response goes through to the adapter untouched, as it does now.

Tapping while a refresh is in flight is fine too. The tap ranks the members from the last accepted response, and when the new one arrives it is ranked by the same slice. If the new response is rejected, neither the chart nor the list is replaced, so the highlight and the row order still agree.

I leave the choice out of saved instance state. If the activity is recreated, the screen starts again in server order, which is also how it opens for everyone today. The message fragment that builds an Intent for this activity needs no change, because the ranking lives entirely inside the screen and no extra is added.

A test should pin down the order for ties, the return to server order after a second tap, and the fact that the response's list is never reordered. It should also cover a reload with a slice chosen: once with a non-zero total, where the highlight and the ranking both stay, and once with a zero total, where both go. The enlarged slice itself is best checked by hand on a device, including after spinning the pie, since that part depends on the chart library's drawing and touch handling.

@@ -39,6 +39,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 import com.dorrivex.financer.R;
 import com.dorrivex.financer.api.CarRestService;
@@ -51,7 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,6 +94,19 @@
      * Last accepted response; replaced on each successful refresh.
      */
     private PlanTeamInfo info;
+
+    /**
+     * Slice indexes of the pie chart; they must match the entry order in setHeaderData.
+     */
+    private static final int SLICE_NONE = -1;
+    private static final int SLICE_ORDER = 0;
+    private static final int SLICE_RETURN = 1;
+    private static final int SLICE_ARCHIVE = 2;
+
+    /**
+     * Slice whose target ranks the member list; SLICE_NONE keeps the server's order.
+     */
+    private int rankSlice = SLICE_NONE;
 
     /**
      * Zero means no team was passed, and onCreate then closes the screen.
@@ -191,8 +209,9 @@
                     if (isOk) {
                         info = body;
                         setHeaderData(info);
-                        // setNewData replaces the whole member list with the response's list.
-                        mQuickAdapter.setNewData(info.getList());
+                        // setNewData replaces the whole member list with the response's members.
+                        // setHeaderData may drop the chosen slice, so it must run before this.
+                        mQuickAdapter.setNewData(getRankedMembers(info.getList()));
                     }
                 } else {
                     Toast.makeText(PlanDetailsTeamActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
@@ -243,12 +262,26 @@
         mChart.setTransparentCircleAlpha(25);
         mChart.setTransparentCircleRadius(60f);
 
-        // Slice names appear only in the legend, and tapping a slice does not highlight it.
+        // Slice names appear only in the legend; tapping a slice highlights it and ranks the
+        // members by its target.
         mChart.setDrawEntryLabels(false);
         mChart.setDrawCenterText(false);
         mChart.setRotationAngle(180);
         mChart.setRotationEnabled(true);
-        mChart.setHighlightPerTapEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, the x value of a highlight is the index of its slice.
+                rankMembersBy((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached by tapping the highlighted slice again or by tapping outside the pie.
+                rankMembersBy(SLICE_NONE);
+            }
+        });
 
         // The legend lists the three slices horizontally at the bottom centre, drawn inside the
         // chart area.
@@ -269,7 +302,8 @@
 
     /**
      * Builds a three-slice pie from the team totals; entries and colors pair by index in the order
-     * order, return, archive.
+     * order, return, archive, which the SLICE_ constants repeat. Keeps the chosen slice
+     * highlighted, or drops the choice when its total is now 0.
      */
     private void setHeaderData(PlanTeamInfo data) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -288,9 +322,64 @@
         pieData.setValueTextSize(14f);
         pieData.setValueTextColor(Color.WHITE);
         mChart.setData(pieData);
-        // Clears any earlier highlight; invalidate then redraws with the new data.
-        mChart.highlightValues(null);
+        // An empty slice is not drawn, so it could not be tapped again to undo the ranking.
+        if (rankSlice != SLICE_NONE && entries.get(rankSlice).getValue() == 0) {
+            rankSlice = SLICE_NONE;
+        }
+        // Sets the highlight to match rankSlice; invalidate then redraws with the new data.
+        if (rankSlice == SLICE_NONE) {
+            mChart.highlightValues(null);
+        } else {
+            // false keeps the listener quiet, because onRefresh updates the list itself.
+            mChart.highlightValue(rankSlice, 0, false);
+        }
         mChart.invalidate();
+    }
+
+    /**
+     * Remembers the chosen slice and shows the current members in the matching order.
+     */
+    private void rankMembersBy(int slice) {
+        // Also covers a tap before the first response, when info is still null.
+        if (slice == rankSlice) {
+            return;
+        }
+        rankSlice = slice;
+        mQuickAdapter.setNewData(getRankedMembers(info.getList()));
+    }
+
+    /**
+     * Returns the members with the largest target of the chosen slice first. The given list is
+     * never reordered, so the server's order can be shown again; equal targets keep that order.
+     */
+    private List<PlanTeamInfo.PlanTeamItem> getRankedMembers(List<PlanTeamInfo.PlanTeamItem> members) {
+        if (members == null || rankSlice == SLICE_NONE) {
+            return members;
+        }
+        List<PlanTeamInfo.PlanTeamItem> ranked = new ArrayList<>(members);
+        Collections.sort(ranked, new Comparator<PlanTeamInfo.PlanTeamItem>() {
+            @Override
+            public int compare(PlanTeamInfo.PlanTeamItem left, PlanTeamInfo.PlanTeamItem right) {
+                return Integer.compare(getRankNum(right), getRankNum(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the member's target that belongs to the chosen slice.
+     */
+    private int getRankNum(PlanTeamInfo.PlanTeamItem item) {
+        switch (rankSlice) {
+            case SLICE_ORDER:
+                return item.getOrderNum();
+            case SLICE_RETURN:
+                return item.getReturnNum();
+            case SLICE_ARCHIVE:
+                return item.getArchiveNum();
+            default:
+                return 0;
+        }
     }
 
     /**
